RootCheckEngine spells out how to shut down its check thread twice, once in release() and once in finalize(), and only one of the two tolerates a thread that is already gone. A future change to the shutdown sequence could easily reach one place and miss the other. The sequence should live in one place, with normal release and garbage-collection cleanup behaving as they do today.

Both release() and finalize() run the same three steps: drop everything queued on handler, quit its looper, and set handler to null. The copies already differ. finalize() checks that handler is not null first, while release() dereferences it straight away. The sequence matters because the null assignment is what tells finalize() that the thread has already been dealt with. If someone later adjusts how the thread ends in one method and forgets the other, an engine dropped without a release will stop its thread differently from one released properly.

I want one private method that owns the three steps together with the null check, and both methods calling it. Having finalize() call release() looks shorter, but it would be wrong. release() also clears instance and engineManager, and engineManager is read through the class by the check runnable, so it is shared by all engines. A finalizer runs at an arbitrary later moment, possibly after a fresh engine has been created, and clearing those two fields then could pull them out from under the new engine. The shared part therefore has to stop at handler, which belongs to the object itself.

Take an engine whose handler is live. Today release() removes the pending messages, quits the looper, nulls handler, then nulls instance and engineManager. With the shared method, the same calls happen in the same order. When that object is finalized afterwards, handler is null, so the present condition skips the body; under the new lines the method returns at once and super.finalize() still runs. If release() never happened, finalize() finds a live handler and quits the thread, just as now.

The one input that gives a different result is release() on an engine whose handler is already null. Today that throws a NullPointerException on the first line, before instance and engineManager are touched. With the check inside the shared method, it goes on to clear both fields. release() is private, so no outside caller can reach this directly; the SDK manager goes through unload(). I expect no path inside the class gets there with a null handler, but that should be checked against the places that call release(). I prefer keeping the check in the shared method to leaving it in finalize(), since the guard and the null assignment only make sense together.

The catch that ignores exceptions stays in finalize(), because swallowing a failure is acceptable during collection but would hide a real problem in an explicit release. The comment there about release() never having run remains true. A test should pin down that the looper ends after a release, that finalizing a released engine does nothing further to the thread, and that finalizing an unreleased one quits its looper while leaving the static fields alone.

@@ -127,11 +127,23 @@
      * through init().
      */
     private void release() {
+        quitHandlerThread();
+        instance = null;
+        engineManager = null;
+    }
+
+    /**
+     * Drops pending checks and ends the handler thread. Does nothing if the thread was already
+     * quit. The static fields are left alone, because finalize() may run after init() has created
+     * a new engine.
+     */
+    private void quitHandlerThread() {
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
         handler = null;
-        instance = null;
-        engineManager = null;
     }
 
     /**
@@ -261,11 +273,7 @@
     protected void finalize() throws Throwable {
         // Quits the handler thread if release() never ran.
         try {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.getLooper().quit();
-                handler = null;
-            }
+            quitHandlerThread();
         } catch (Exception ignore) { /* ignore */ }
         finally {
             super.finalize();
